When LiteTest runs with an input file and an output file, it analyzes every line of the input but never writes anything to the output file. The file is created and closed empty, so batch results can't be inspected or compared. Each line's result should go to the output file in the same layout the interactive mode prints. The reported time should still cover only analysis, not writing. The run should also report how many lines, terms and additional entries it produced. Interactive mode must behave exactly as it does now.

In its two-file mode the driver opens `br` on the first file and `bw` on the second. It then loops over `br.readLine()`, calling `cb.init` and `jc.analyze` for each line, and afterwards prints the elapsed time and calls `printCnt`, `fine` and `close`. `bw` is never written to. The output file is created, or truncated if it already exists, and then closed empty. The usage text and the header comment both present the second file as part of the job, so this is a plain gap: the user names an output file and gets nothing in it.

The formatting is already written. `PrintResult` takes the buffer, the original line and a `BufferedWriter`, and writes the line, one row per term, one row per additional entry with its label and `MFrom`/`MTo`, then a blank line. The interactive mode hands it a writer over standard output. The natural fix is to call the same method in the batch loop with the file writer. The file then gets exactly the blocks a user would see typing those lines by hand, and there is no second formatter to keep in step.

`PrintResult` ends with an unconditional `bw.flush()`. Its comment gives the reason: on standard output, the result has to appear before the next "입력 : " prompt. For a file that reason does not apply. Flushing after every line would defeat the `BufferedWriter` and turn a large input into one small write per line. I will give `PrintResult` a boolean that says whether to flush. The interactive call passes true, so its behaviour is untouched. The batch call passes false and leaves the data in the buffer until `bw.close()` at the end, which flushes it. The method is private, so changing its parameter list touches nobody outside this class. I am fixing the comment above the flush and the method's javadoc so they say when the flush happens.

Timing needs care. Today `time1` and `time2` bracket the whole loop, and since the loop only reads and analyzes, "시간" is close to pure analysis time. Once the loop also formats and writes results, the same bracket would fold I/O into the number, and the figure would jump for reasons that have nothing to do with the analyzer. The interactive mode already shows the intent: it times only `cb.init` and `jc.analyze`, not printing. I will do the same per line and add up the intervals.

I am summing with `System.nanoTime` rather than `System.currentTimeMillis`. Many short lines take well under a millisecond each, so millisecond differences would mostly come out as 0 or 1, and the sum would drift badly. `nanoTime` is meant for intervals, and dividing the total by 1000000 at the end gives milliseconds again. "시간 : " will now print that analysis-only figure, so it stays comparable with what the mode reported before. The existing `time1`/`time2` pair stays and is printed on a new "전체 시간 : " line as the wall-clock total including writing. That tells the user how much the I/O costs.

With results now going to a file, a short summary on the console helps as a sanity check: the number of lines read, the total of `cb.nTerm` over all lines, and the total of `cb.nAdditional`. These are read right after `analyze`, before the next `init` overwrites the buffer, which is the only moment they hold that line's values. I add the counters up as `long` so a big corpus cannot overflow them. The line counter is an `int`, which is plenty for a line-by-line reader. I also print an average analysis time per line, as a double in milliseconds, but only when at least one line was read. That way an empty input file does not divide by zero.

Where the counters live is a minor choice. They belong to the batch branch only, so I declare them inside the `else` block, right after `iFile`/`oFile` are taken from `argv`, and before the readers are opened. The interactive branch never sees them.

Consider an input file with the two lines "삼사백만원" and "10-20만원". Today the output file ends up with zero bytes, and the console shows "시간 : " with the loop's elapsed milliseconds, followed by whatever `printCnt` prints. With the new lines, the output file holds two blocks. The first starts with "삼사백만원", then one row per term with its tag, then the additional entries, then a blank line. The second block has the same shape for "10-20만원". The console shows "시간 : " with the summed analysis milliseconds, "전체 시간 : " with the wall-clock total, "줄 수 : 2", the term and additional entry totals for those two analyses, and the per-line average, before the `printCnt` output.

For an empty input file the loop never runs. The output file is still empty, "시간 : 0", "줄 수 : 0" and both totals at 0 are printed, and the average line is skipped. An empty line inside a file is analyzed as before, since `cb.init` gets a zero-length array. Its block in the output is then just the empty line followed by whatever the analyzer reports for it. That matches what the interactive mode would print for an empty input.

The interactive path must not change. A program test feeds "삼사백만원", "10-20만원" and "quit" on standard input and compares the captured output. That path still calls `PrintResult` with a flushing writer over `System.out`, in the same layout, with the same "분석 시간" lines and the same heap figures on quit. The usage message keeps its first line as it is. I only add two lines under it that explain the two modes, and those print only when the argument count is wrong, which that test never triggers.

The file writer still uses the platform default encoding through `FileWriter`, as the existing code does. I am leaving that alone because the task is about writing the results, not about how they are encoded. A test of the new behaviour should run the two-file mode on a small input and check three things: the output file holds one block per input line, each starting with the input line and ending with a blank line; the console reports "줄 수 : " equal to the number of input lines; and an empty input produces an empty output file and no average line. The existing interactive test should pass unchanged.

@@ -2,8 +2,9 @@
  * Command-line driver for JianaCotton that loads data from the home's data directory and analyzes
  * text into one reused CottonBuffer. With only a home it reads lines from standard input and
  * prints each line's terms, tags and additional entries to standard output. With two more file
- * names it analyzes every line of the first file, then prints the total time and the counts from
- * printCnt, calls fine and closes both files.
+ * names it analyzes every line of the first file and writes each line's result to the second file
+ * in the same layout, then prints the analysis time, the total time, the line, term and additional
+ * entry totals and the counts from printCnt, calls fine and closes both files.
  */
 package test;
 
@@ -24,6 +25,8 @@
 		// Either the home alone or the home with an input and output file is accepted.
 		if(argv.length != 3 && argv.length != 1) {
 			System.out.println("usage : java LiteTest jianaHome file1 file2");
+			System.out.println("  with only jianaHome, lines are read from standard input until quit");
+			System.out.println("  with file1 and file2, every line of file1 is analyzed and its result written to file2");
 			return;
 		}
 		
@@ -69,11 +72,17 @@
 				long time2 = System.currentTimeMillis();
 				
 				System.out.println("분석 시간 : " + (time2-time1));
-				PrintResult(cb, line, bw);
+				PrintResult(cb, line, bw, true);
 			}
 		} else {
 			String iFile = argv[1];
 			String oFile = argv[2];
+			
+			// Totals over the whole input file, reported after the loop.
+			long analyzeNanos = 0;
+			int nLine = 0;
+			long totalTerm = 0;
+			long totalAdditional = 0;
 			
 			BufferedReader br = new BufferedReader(new FileReader(iFile));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(oFile));
@@ -81,11 +90,28 @@
 			long time1 = System.currentTimeMillis();
 			while( (line = br.readLine()) != null) {				
 
-               cb.init(line.toCharArray());
-               jc.analyze(cb);
-            } 
+				// Only init and analyze are timed, as in the interactive mode, so writing the
+				// result below does not count towards the analysis time.
+				long start = System.nanoTime();
+				cb.init(line.toCharArray());
+				jc.analyze(cb);
+				analyzeNanos += System.nanoTime() - start;
+				
+				// cb is refilled for the next line, so its counts are taken right away.
+				nLine++;
+				totalTerm += cb.nTerm;
+				totalAdditional += cb.nAdditional;
+				PrintResult(cb, line, bw, false);
+			}
 			long time2 = System.currentTimeMillis();
-			System.out.println("시간 : " + (time2 - time1));
+			System.out.println("시간 : " + analyzeNanos / 1000000);
+			System.out.println("전체 시간 : " + (time2 - time1));
+			System.out.println("줄 수 : " + nLine);
+			System.out.println("용어 수 : " + totalTerm);
+			System.out.println("부가 정보 수 : " + totalAdditional);
+			if(nLine > 0) {
+				System.out.println("줄당 평균 : " + ((double) analyzeNanos / 1000000 / nLine));
+			}
 			
 			jc.printCnt();
 			
@@ -99,9 +125,9 @@
 	 * Writes the input line, then one line per term with its text sliced from cb.input and its
 	 * tag. Each additional entry follows, labelled "comp" for tag 2, "hanja" for tag 1 and blank
 	 * otherwise, sliced from cb.additional and followed by its MFrom and MTo values; a blank line
-	 * ends the block.
+	 * ends the block. The writer is flushed after the block only when flush is true.
 	 */
-	private static void PrintResult(CottonBuffer cb, String line, BufferedWriter bw) throws IOException {
+	private static void PrintResult(CottonBuffer cb, String line, BufferedWriter bw, boolean flush) throws IOException {
 		
 		bw.write(line + "\n");
 		for(int i=0; i<cb.nTerm; i++) {
@@ -123,7 +149,10 @@
 					+ cb.additionalMTo[i] + "\n");
 		}
 		bw.write("\n");
-		// Flushing lets the result show before the next prompt on standard output.
-		bw.flush();
+		// Flushing lets the result show before the next prompt on standard output; a file
+		// written line by line is left to the writer's buffer and flushed when it is closed.
+		if(flush) {
+			bw.flush();
+		}
 	}
 }
